The search fragment repeats itself in two spots, which makes it hard to change. Three search view callbacks (submit, close and collapse) each build their own identical deferred search. The results code picks a map pin with three copies of the same four-way switch on feature level, one each for dispensaries, delivery and doctors. A new pin or a change to how searches are deferred has to be made in several places, and the copies can drift apart. Collapse each repetition into one shared path, with exactly the same pins and search behaviour as today.

Three SearchView callbacks defer a search the same way: onMenuItemActionCollapse, onClose and onQueryTextSubmit. Each one creates a new anonymous Runnable whose run() only calls doSearch(), and passes it to _handler.post. The _handler field already documents why: searches wait until the current SearchView callback has returned. So all three are the same operation written out three times, six lines each.

The marker loop in onSearchFinished repeats a larger block. It starts with pinId set to R.drawable.pin_doctors. It then branches on isDispensary(), then hasDelivery(), then everything else. Each branch has its own switch on getFeatureLevel() with cases NONE, LOW, MEDIUM and HIGH, and each case only assigns one drawable. The three switches differ only in the four drawables they pick. That is about fifty lines inside a loop that should be about building markers. A fifth feature level or a fourth listing type would mean editing every copy, and missing one would leave a level silently on the doctors pin.

For the deferred search, I plan a single final Runnable field declared next to _handler. Each of the three callbacks will then post that one instance. Posting the same Runnable object more than once to a Handler is allowed. Each post goes into the queue and runs on its own. So a close followed by a collapse still gives two doSearch() calls, as it does now. Because run() still only calls doSearch(), the search reads _searchLocation, _searchString and _searchFilter when it runs, not when it is posted. That matters for collapse: _isSearchViewShown is cleared first and the saved query is used later. I keep the return values: true from collapse, false from close and submit. The comments that explain why those values are returned stay true.

I also considered a small postSearch() method. But _handler.post(_searchRunnable) is already one line and says exactly what happens. A field avoids creating a new object on every callback, and a method would only add another name. The anonymous class in a field initializer can call the private doSearch() of the enclosing fragment, so it compiles without other changes.

For the pins, I split the choice into two private static helpers. pinForDispensary picks the row by listing type, in the same order the loop uses now: isDispensary() first, then hasDelivery(), then the doctors set. pinForFeatureLevel takes the dispensary and the four drawables for NONE, LOW, MEDIUM and HIGH, and returns the one that matches its level. The switch then exists once. The loop shrinks to one assignment of pinId from pinForDispensary(dispensary).

I could build a two-dimensional table of drawables indexed by type and by the level's ordinal instead. But that ties the table to the enum's declaration order. It would also force me to name the feature level type, which the loop never does; it only uses the bare case labels. Keeping a switch on getFeatureLevel() with those same labels avoids both problems. The call sites also stay readable, because each call lists the four drawables of one listing type in level order.

The tricky case is a level that matches none of the four cases. Today the branch's switch falls through without assigning anything, and pinId stays R.drawable.pin_doctors from its initial value, whatever the listing type. The new pinForFeatureLevel needs a default branch that returns R.drawable.pin_doctors, not the type's NONE drawable, or that case would change. Because every case and the default return, the compiler accepts the method without a trailing return. A null level throws from the switch in both versions, so that stays the same too.

Two examples. A listing where isDispensary() is true and the level is MEDIUM now takes the first branch and gets pin_featured_medium_dispensary. In the new version pinForDispensary passes the dispensary drawables to pinForFeatureLevel, whose MEDIUM case returns that same pin_featured_medium_dispensary. A listing that is neither a dispensary nor offers delivery, at level HIGH, now gets pin_featured_high_doctors from the third switch. In the new version it reaches the final call with the doctors drawables and gets pin_featured_high_doctors again. A delivery listing with an unexpected level keeps pin_doctors in both versions.

Nothing else in the marker loop changes. Listings without a location are still skipped before the pin is chosen. The MarkerOptions setup, the anchor, title and snippet, and the _searchMarkers bookkeeping stay as they are. The comment that explained the pin order in the loop moves into the helper's javadoc, which now says that pin_doctors is used if no level case matches.

The helpers go after onSearchFinished, just before the list fragment callback. They use no instance state, so they can be static. That also makes it clear that the pin choice depends only on the dispensary. Their names are new and private, so no caller relies on them. MainActivity still only calls newInstance(), and the test still reaches onInfoWindowClick. Both are unaffected.

A test should check the pin choice for each listing type and each level, with each type claiming precedence in the same order as before. For example, a listing that reports both isDispensary() and hasDelivery() must still get a dispensary pin. Another test should cover submit, close and collapse on the search view. Each of them should cause one search after the callback returns, and collapse should still use the query saved before collapsing, not text changes that arrive after it.

In total, the public and protected surface stays the same. The same drawables come out for the same listings, searches are deferred and run in the same way, and each of the two repeated blocks now exists once.

@@ -151,6 +151,15 @@
 	 * Used to defer searches until the current SearchView callback has returned.
 	 */
 	private Handler _handler = new Handler();
+	/**
+	 * Posted to _handler by the search view callbacks; runs a search with the saved state.
+	 */
+	private final Runnable _searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
 
 	public static SearchFragment newInstance() {
 		// Default to centered around Kansas with continental United States onscreen
@@ -349,12 +358,7 @@
 		// The search is posted so it runs after the collapse completes, using the saved
 		// _searchString.
 		_isSearchViewShown = false;
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				doSearch();
-			}
-		});
+		_handler.post(_searchRunnable);
 		return true;
 	}
 
@@ -379,12 +383,7 @@
 	@Override
 	public boolean onClose() {
 		Log.d(TAG, "onClose");
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				doSearch();
-			}
-		});
+		_handler.post(_searchRunnable);
 		// False lets the search view perform its default close handling.
 		return false;
 	}
@@ -402,12 +401,7 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		Log.d(TAG, "onQueryTextSubmit: " + query);
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				doSearch();
-			}
-		});
+		_handler.post(_searchRunnable);
 		// False lets the search view do its default submit handling; the query itself already
 		// reached _searchString through onQueryTextChange.
 		return false;
@@ -500,55 +494,7 @@
 				if (dispensary.getLocation() == null) {
 					continue;
 				}
-				// Pin type is dispensary first, then delivery, then doctors, each varied by
-				// feature level; pin_doctors stays if no level case matches.
-				int pinId = R.drawable.pin_doctors;
-				if (dispensary.isDispensary()) {
-					switch(dispensary.getFeatureLevel()) {
-						case NONE:
-							pinId = R.drawable.pin_dispensary;
-							break;
-						case LOW:
-							pinId = R.drawable.pin_featured_low_dispensary;
-							break;
-						case MEDIUM:
-							pinId = R.drawable.pin_featured_medium_dispensary;
-							break;
-						case HIGH:
-							pinId = R.drawable.pin_featured_high_dispensary;
-							break;
-					}
-				} else if (dispensary.hasDelivery()) {
-					switch(dispensary.getFeatureLevel()) {
-						case NONE:
-							pinId = R.drawable.pin_delivery;
-							break;
-						case LOW:
-							pinId = R.drawable.pin_featured_low_delivery;
-							break;
-						case MEDIUM:
-							pinId = R.drawable.pin_featured_medium_delivery;
-							break;
-						case HIGH:
-							pinId = R.drawable.pin_featured_high_delivery;
-							break;
-					}
-				} else {
-					switch(dispensary.getFeatureLevel()) {
-						case NONE:
-							pinId = R.drawable.pin_doctors;
-							break;
-						case LOW:
-							pinId = R.drawable.pin_featured_low_doctors;
-							break;
-						case MEDIUM:
-							pinId = R.drawable.pin_featured_medium_doctors;
-							break;
-						case HIGH:
-							pinId = R.drawable.pin_featured_high_doctors;
-							break;
-					}
-				}
+				int pinId = pinForDispensary(dispensary);
 
 				MarkerOptions markerOptions = new MarkerOptions();
 				markerOptions.position(dispensary.getLocation());
@@ -585,6 +531,34 @@
 			} else {
 				Toast.makeText(getActivity(), R.string.list_empty, Toast.LENGTH_LONG).show();				
 			}
+		}
+	}
+
+	/**
+	 * Pin type is dispensary first, then delivery, then doctors, each varied by feature level;
+	 * pin_doctors is used if no level case matches.
+	 */
+	private static int pinForDispensary(Dispensary dispensary) {
+		if (dispensary.isDispensary()) {
+			return pinForFeatureLevel(dispensary, R.drawable.pin_dispensary, R.drawable.pin_featured_low_dispensary, R.drawable.pin_featured_medium_dispensary, R.drawable.pin_featured_high_dispensary);
+		} else if (dispensary.hasDelivery()) {
+			return pinForFeatureLevel(dispensary, R.drawable.pin_delivery, R.drawable.pin_featured_low_delivery, R.drawable.pin_featured_medium_delivery, R.drawable.pin_featured_high_delivery);
+		}
+		return pinForFeatureLevel(dispensary, R.drawable.pin_doctors, R.drawable.pin_featured_low_doctors, R.drawable.pin_featured_medium_doctors, R.drawable.pin_featured_high_doctors);
+	}
+
+	private static int pinForFeatureLevel(Dispensary dispensary, int none, int low, int medium, int high) {
+		switch(dispensary.getFeatureLevel()) {
+			case NONE:
+				return none;
+			case LOW:
+				return low;
+			case MEDIUM:
+				return medium;
+			case HIGH:
+				return high;
+			default:
+				return R.drawable.pin_doctors;
 		}
 	}
 
